The multi-white palette is built from the first colour list it receives, and later lists are ignored. When the same panel is reused for a light with a different set of whites, it keeps showing the old swatches. The palette should follow the colours it is given.

Today `updateMultiwhitePalette` creates a `MultiWhitePicker` only while `vMultiwhitePicker` is null. It then adds that picker to `vMultiwhiteContainer`. Every later call skips the whole block, even when it brings a different list. The comment above the check says so openly. The panel is used inside an expandable lights adapter and in an advanced-lights screen, so one instance can be rebound to several lights. After that, a light whose palette differs from the first one still shows the first light's swatches.

I want the build-once behaviour to stay when the colours are unchanged. Rebuilding on every call would throw away the current selection and recreate views on each presenter refresh. So I keep a copy of the list the current picker was built from. When a later list is non-null and not equal to that copy, I remove the old picker from the container, build a new one with the same selection callback, and add it. I copy the list rather than keep the caller's reference. If I kept the reference and the caller reused and changed one list, the comparison would always see it as equal. Making the picker reload colours in place is not an option, because the file only uses its constructor, `setSelectedColor` and `unSelectEveryColor`.

Two edge cases matter. A null list on a later call is treated as no change, so the existing palette stays, as it does today. The first call still builds from whatever it gets, null included, exactly as before. A rebuilt picker starts with nothing selected. The presenter probably calls `setMultiWhiteSelectedColor` after pushing the palette, but that still has to be checked. The change needs an `ArrayList` import, and the "once" wording in the javadoc and inline comment has to be corrected.

Take a first call with ["#FFF1E0", "#FFFFFF"] followed by a call with ["#FFE4C4", "#FFFFFF"]. Today the container keeps the first two swatches. With the change, the old picker is removed and the new two swatches appear. Repeating the second call with an equal list leaves the picker, and its selection, untouched. A test should check that one child remains in the container after each of these calls, and that an equal list does not replace the picker instance.

@@ -30,6 +30,7 @@
 import com.landedex.gcms.client.view.model.LightUi;
 import com.landedex.gcms.client.view.text.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +95,10 @@
 	 * nothing.
 	 */
 	private MultiWhitePicker vMultiwhitePicker = null;
+	/**
+	 * Copy of the colors the current multi-white picker was built from.
+	 */
+	private List<String> mMultiwhiteColors = null;
 
 	/*
 	 * RGB
@@ -342,17 +347,23 @@
 	}
 
 	/**
-	 * Creates a multi-white palette color picker with the given colors, once
+	 * Creates a multi-white palette color picker with the given colors, rebuilding it when the
+	 * colors differ from the ones it was built from
 	 *
 	 * @param colors the palette colors
 	 */
 	public void updateMultiwhitePalette(List<String> colors) {
-		// Only the first call builds the picker; later calls, even with a different list, leave
-		// the palette as it is.
-		if (vMultiwhitePicker == null) {
+		// The first call builds the picker; later calls rebuild it only when given a non-null list
+		// different from the current one, so an unchanged palette keeps its selection.
+		boolean paletteChanged = colors != null && !colors.equals(mMultiwhiteColors);
+		if (vMultiwhitePicker == null || paletteChanged) {
+			if (vMultiwhitePicker != null) {
+				vMultiwhiteContainer.removeView(vMultiwhitePicker);
+			}
 			vMultiwhitePicker = new MultiWhitePicker(getContext(),
 					colors,
 					colorSelectedHexFormat -> mCallbackListener.onColorSelectedUpdated(colorSelectedHexFormat));
+			mMultiwhiteColors = colors == null ? null : new ArrayList<>(colors);
 
 			// The picker is added as a child of the multi-white container, so it appears when
 			// showMultiwhiteControl makes the container visible.
